The lecture screen turns a lecture's "start_month" into a "year-month" start in three separate places, the dialog confirm and both branches of the load result, each repeating the same split-and-pad code. Keep that logic in one place so the three paths cannot drift apart, with nothing changing on screen.

Today the confirm handler in the lecture dialog and both branches of onPostExecute each build the start date the same way. They call getJSONObject("item").getString("start_month") twice, split the string on "-", take [0] as the year and [1] as the month, pad the month with S.pad(month, "0", 2, -1), and hand the joined string to setStartDate. Only the source object differs: the lecture at selectLectureIndex in the dialog and the pid branch, and element 0 in the else branch. Three copies of the same parsing are an easy place for one path to be fixed while the others are forgotten.

I plan to move the parsing into one private method that takes a lecture JSONObject and returns the padded "year-month" string. It will split only once. I am keeping setStartDate's String signature instead of having it read JSON, because it stays a plain formatter over "year-month". Returning the string rather than calling setStartDate inside the helper also lets the pid branch keep its current order. Today that branch looks up array.getJSONObject(selectLectureIndex) and parses start_month before it calls setLectureName. When no product_id matches, the index is -1 and the lookup throws before any name or price is written. A malformed start_month fails the same way. So I compute the string first, then call setLectureName, then setStartDate. The comment above that branch stays true.

In the dialog, selectLecture has just been set to array.getJSONObject(selectLectureIndex), so passing selectLecture gives the same object and keeps the order where setLectureName runs before the parse. The comment describing the split moves onto the new method. The helper declares throws Exception, and every caller already catches Exception, so what gets swallowed stays the same. That includes ArrayIndexOutOfBoundsException when there is no "-".

For "2024-3", both the old and new code produce year "2024" and month S.pad("3", "0", 2, -1), probably "03", so setStartDate gets "2024-03". For "2024-11" both pass "2024-11". With pid set and no match, the old and new code both throw at getJSONObject(-1) before setLectureName. A test should pin that the half-year and one-year ranges are unchanged for a pid match, for the no-pid default and after confirming the dialog.

@@ -177,12 +177,7 @@
                                 // the old lecture shown.
                                 selectLecture = array.getJSONObject(selectLectureIndex);
                                 setLectureName();
-                                // The "start_month" string is split on "-", taking the first part
-                                // as the year and the second as the month. The month goes through
-                                // S.pad before being joined back for setStartDate.
-                                String year = array.getJSONObject(selectLectureIndex).getJSONObject("item").getString("start_month").split("-")[0];
-                                String month = array.getJSONObject(selectLectureIndex).getJSONObject("item").getString("start_month").split("-")[1];
-                                setStartDate(year+"-"+ S.pad(month, "0", 2, -1));
+                                setStartDate(formatStartMonth(selectLecture));
 
                                 // Reapplies the current PDF choice so the prices that
                                 // setLectureName just wrote are replaced by the matching audio or
@@ -392,10 +387,9 @@
                     // If no product_id matched, selectLectureIndex is still -1 here, so this
                     // lookup throws. The catch then skips the name, date and toggle setup, but the
                     // spinner is still dismissed.
-                    String year = array.getJSONObject(selectLectureIndex).getJSONObject("item").getString("start_month").split("-")[0];
-                    String month = array.getJSONObject(selectLectureIndex).getJSONObject("item").getString("start_month").split("-")[1];
+                    String start = formatStartMonth(array.getJSONObject(selectLectureIndex));
                     setLectureName();
-                    setStartDate(year+"-"+ S.pad(month, "0", 2, -1));
+                    setStartDate(start);
                 }
                 else {
                     // With no "pid", prices come from element 0 while the name label is
@@ -404,9 +398,7 @@
                     mLectureName.setText("강좌를 선택해 주세요.");
                     S.Log(array.getJSONObject(0));
 
-                    String year = array.getJSONObject(0).getJSONObject("item").getString("start_month").split("-")[0];
-                    String month = array.getJSONObject(0).getJSONObject("item").getString("start_month").split("-")[1];
-                    setStartDate(year+"-"+S.pad(month, "0", 2, -1));
+                    setStartDate(formatStartMonth(array.getJSONObject(0)));
                 }
 
 
@@ -446,6 +438,16 @@
             mLectureName.setText("강좌를 선택해 주세요.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the lecture's "start_month" and returns it in "year-month" form for setStartDate. The
+     * string is split on "-", taking the first part as the year and the second as the month, and
+     * the month goes through S.pad. A missing key or a value without "-" throws to the caller.
+     */
+    private String formatStartMonth(JSONObject lecture) throws Exception {
+        String[] parts = lecture.getJSONObject("item").getString("start_month").split("-");
+        return parts[0]+"-"+S.pad(parts[1], "0", 2, -1);
     }
 
     /**
